The shared failure callback accepts an exception, checks that it is not null and then forgets it. After a location request fails, nothing in the app can say that it failed, how often, or why. Other code in the package needs to be able to ask for a short readable summary of the failures received: the total, and for each recent kind its cause, its count and how long ago it last happened. It also needs a way to start the summary afresh. Memory use must stay small however many failures arrive, and existing use of the callback must carry on unchanged.

The callback has one input worth anything, the exception, and it makes no use of it. invoke casts the argument to Exception, runs Preconditions2.checkNotNullParameter on it and goes straight on to decodeString, whose arguments have nothing to do with the exception. The comment at the top of the file says as much: a string is built, interned and not kept, and Unit comes back. A class called ExceptionReportHandler therefore reports nothing at all.

This matters because of where it is plugged in. PermissionObserver passes INSTANCE as a Function1, next to a LocationPermissionHandler that takes the result and a NoOpCallback, so this is probably the only place that learns why a location request failed. Once invoke returns, the type, the message and the cause are all gone, and a device that fails every time looks the same as one that has never failed.

What I want is a small record that invoke fills and other code in app.core can read as text. The simplest idea is one static field holding the last exception, but that answers only part of the question. It cannot say how often something failed, and a trivial late failure hides the serious one before it. It also keeps a live exception reachable for as long as the process runs, along with its stack trace and whatever a custom exception type refers to. I keep text and numbers only.

The opposite idea, a plain list of every failure, has no limit, and a failure that repeats on each attempt would fill it with identical lines. So failures are grouped by their text. A LinkedHashMap suits this: the key is the text, the value holds a count and the time last seen, and iteration follows insertion order. Taking a key out and putting it back moves it to the end, so the map always runs from the failure seen longest ago to the latest.

The limit is eight distinct texts. When a ninth arrives, the first key in iteration order goes, which is the one that has been quiet longest. A repeated failure is taken out before the size is examined and needs no new room, so one noisy failure can never push out the other seven. The total is counted separately in failureCount, so it stays right even after an entry has been dropped, and a reader can notice when the lines add up to less than the total.

The text has to carry the cause as well as the outer type, because wrapped exceptions are common in asynchronous code and the outer one often says little. describeFailure walks getCause from the outside in and joins the parts with an arrow. It stops after four exceptions. That keeps the key short and also ends a chain that loops back on itself, which would otherwise keep the callback spinning for ever.

Messages need some care too. Each failure should occupy one line of the summary, so carriage returns and line feeds become spaces. Each message is cut at 160 chars, which bounds the size of a key together with the limit on the chain. The price is that two long messages agreeing in their first 160 chars count as the same failure, provided the rest of the chain matches. I accept that. A message with a changing number in it does the reverse and takes a new entry each time, and the limit of eight contains that case.

For time I use SystemClock.elapsedRealtime, not the wall clock. The summary gives an age in seconds, and an age worked out from the wall clock goes wrong or even negative when the user or the network changes the time. The elapsed clock only moves forward and includes sleep. I read it while holding the lock, both when recording and when reporting, so the map order and the times agree and no age can come out below zero.

A concrete case helps. Suppose invoke receives an IOException with message timeout three times, and 12,400 ms after the third an IllegalStateException whose message is the word no, a line feed and the word settings. Today all four pass the check and leave nothing behind that could be asked about. With the record, a report taken straight after the fourth reads "failures: 4", then "3x java.io.IOException: timeout (12 s ago)", then "1x java.lang.IllegalStateException: no settings (0 s ago)".

A second case shows the limit. Nine calls arrive, each an IOException with a different message from m1 to m9. Today the result is again nothing. With the record, the first line says "failures: 9" and eight lines follow, m2 to m9. If m2 now happens again, the total becomes 10, its line reads 2x and moves to the bottom, and no other entry is lost.

Where the recording happens in invoke matters. It goes directly after the not-null check, so a null argument is still dealt with by that check, which probably throws, and never reaches the record. It goes ahead of decodeString so that nothing later in the method can keep an exception off the record. The arguments to decodeString stay as they are, and so does the Unit.INSTANCE that invoke ends with, so PermissionObserver needs no change.

The state is static, like the rest of this class's state, which fits a single shared INSTANCE. The new fields have initialisers that sit above the static block, so the map exists before the handler is created. I cannot be sure that every call arrives on the main thread, since that depends on whatever invokes the callback, so the map doubles as the lock for its entries and the total. The text is built before the lock is taken, which keeps the guarded part short and avoids running an exception's own getMessage while holding it.

On the reading side, failureReport yields an empty string when nothing has failed, so a caller can test for that without parsing anything. clearFailures resets the entries and the total together, because resetting one alone would give a summary that contradicts itself. I keep reading and clearing apart so that looking at the summary has no side effect. A failure landing between the two calls would be cleared unread, which is tolerable for a diagnostic aid. Both are package-private, in keeping with the class.

Tests should begin with clearFailures, since the state outlives a single case. They should pin down the empty report, the merging and reordering of equal failures, the drop at the ninth distinct text with the total intact, a message with a line break, a message longer than 160 chars, a wrapped cause and two exceptions that name each other as cause. One more should check that invoke still returns Unit.INSTANCE. One oddity is worth knowing: an exception built from only a cause takes that cause's text as its message, so the cause shows twice on the line. That is harmless, and I prefer it to guessing which part to leave out.

@@ -1,5 +1,6 @@
 /*
- * A single shared one-argument callback takes an exception, runs a not-null check on it, builds a
+ * A single shared one-argument callback takes an exception, runs a not-null check on it, enters it
+ * as text in a short in-memory record that failureReport reads and clearFailures empties, builds a
  * string with decodeString from fixed arguments mixed with ViewConfiguration values, interns it
  * and returns Unit. The string is not kept. The static block runs initStatics before it creates
  * INSTANCE, so the table and constants that decodeString reads are set before any call. invoke,
@@ -8,8 +9,11 @@
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +27,14 @@
    private static int base;
    private static int stateIndex;
    public static final ExceptionReportHandler INSTANCE;
+   private static final int MAX_FAILURES = 8;
+   // Counts the outer exception too, and ends a cause chain that loops back on itself.
+   private static final int MAX_CHAIN = 4;
+   private static final int MAX_MESSAGE_LENGTH = 160;
+   // Keyed by failure text, from the one seen longest ago to the latest. The map is also the lock
+   // for its entries and for failureCount.
+   private static final LinkedHashMap<String, FailureEntry> FAILURES = new LinkedHashMap<>();
+   private static int failureCount;
 
    ExceptionReportHandler() {
       super(1);
@@ -36,6 +48,8 @@
       stateIndex = step % 128;
       Exception error = (Exception)exception;
       Preconditions2.checkNotNullParameter(error, "exception");
+      // Entered first, so that nothing further down can keep the exception off the record.
+      recordFailure(error);
       decodeString(
          (short)(-60 - Long.signum(ViewConfiguration.getZoomControlsTimeout())),
          -1406117932 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
@@ -52,6 +66,27 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * A failure whose text is already kept only raises that entry's count and becomes the latest, so
+    * a repeating failure cannot push out the others.
+    */
+   private static void recordFailure(Exception error) {
+      String text = describeFailure(error);
+      synchronized (FAILURES) {
+         FailureEntry entry = FAILURES.remove(text);
+         if (entry == null) {
+            if (FAILURES.size() == MAX_FAILURES) {
+               FAILURES.remove(FAILURES.keySet().iterator().next());
+            }
+            entry = new FailureEntry();
+         }
+         entry.count++;
+         entry.lastSeen = SystemClock.elapsedRealtime();
+         FAILURES.put(text, entry);
+         failureCount++;
+      }
+   }
+
    static void initStatics() {
       // base is added to start to find the table position, and shift is added to lengthSeed to
       // give the string length.
@@ -59,6 +94,33 @@
       offset = 1406118012;
       base = -216256683;
       sInitMap = new byte[]{34, 32, 84, -3, 113, 45, 91, 46, 62, 43, 88, 36, 84, 31, 42, 45, 117, 49, 29, 70, 44, 82, -3, 0};
+   }
+
+   /**
+    * Returns a line with the total number of failures, then one line per kept failure, latest last,
+    * with its count and age. Returns an empty string when there is nothing to report.
+    */
+   static String failureReport() {
+      StringBuilder builder = new StringBuilder();
+      synchronized (FAILURES) {
+         if (failureCount > 0) {
+            long now = SystemClock.elapsedRealtime();
+            builder.append("failures: ").append(failureCount);
+            for (Map.Entry<String, FailureEntry> kept : FAILURES.entrySet()) {
+               FailureEntry entry = kept.getValue();
+               builder.append('\n').append(entry.count).append("x ").append(kept.getKey());
+               builder.append(" (").append((now - entry.lastSeen) / 1000).append(" s ago)");
+            }
+         }
+      }
+      return builder.toString();
+   }
+
+   static void clearFailures() {
+      synchronized (FAILURES) {
+         FAILURES.clear();
+         failureCount = 0;
+      }
    }
 
    /**
@@ -122,6 +184,30 @@
       return result;
    }
 
+   /**
+    * Puts the exception and its causes on one line, outermost first, as class names and messages.
+    */
+   private static String describeFailure(Exception error) {
+      StringBuilder builder = new StringBuilder();
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CHAIN; depth++) {
+         if (depth > 0) {
+            builder.append(" <- ");
+         }
+         builder.append(current.getClass().getName());
+         String message = current.getMessage();
+         if (message != null) {
+            message = message.replace('\r', ' ').replace('\n', ' ');
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+               message = message.substring(0, MAX_MESSAGE_LENGTH);
+            }
+            builder.append(": ").append(message);
+         }
+         current = current.getCause();
+      }
+      return builder.toString();
+   }
+
    static {
       // This must run before INSTANCE is built, because invoke decodes from the fields it sets.
       initStatics();
@@ -133,4 +219,10 @@
          int length = ((Object[])null).length;
       }
    }
+
+   private static final class FailureEntry {
+      int count;
+      // elapsedRealtime in milliseconds, so a change of the wall clock does not affect the age
+      long lastSeen;
+   }
 }
